Today the bottom bar only shows which tab is current by swapping the icon drawable and the label colour. Nothing marks the tab as selected, so a screen reader cannot announce which tab is current when a user switches tabs. Switching tabs should also mark the new tab's icon and label as selected and clear the mark on the tab being left, with the same drawables and colours as today. The five-way styling is also written twice, once to highlight and once to reset, so any fix would have to be repeated in ten places.

Right now onChanged restyles the bottom bar with two switch statements. The first switch runs on the incoming tab index. It sets a check_ drawable on the matching icon and colours the label with R.color.bottom_selected. Index 4 is the exception and uses btn_main_bottom_icon_add. The second switch runs on activity.currentTab. It puts back the normal_ drawable and colours the label with R.color.bottom_normal. The order matters and is spelled out in the class comment: highlight first, reset second, and only then does currentTab take the new value.

This approach only changes what the tab looks like. The views get a new image resource and a new text colour, and that is the whole signal. Accessibility services read view state, not pixels. A view that is never marked as selected gives TalkBack nothing to say about which tab is current. The bar is a row of five icon-and-label pairs that work as a tab strip, so this is a real gap for anyone who cannot see the colour change.

The fix at the view level is small. Whenever a tab is styled as selected, call setSelected(true) on its icon and label. Whenever a tab is reset, call setSelected(false). That belongs right next to the drawable and colour calls, because those calls are exactly where the file decides that a tab is current or is no longer current. Nothing else has to change.

The awkward part is that the styling is written twice. Each switch has five cases, and each case touches the same pair of binding fields with a different drawable and colour. Adding two setSelected calls per case in both switches would mean twenty more near-identical lines. It would also make it easy to miss one case, for example flagging the add tab selected but never clearing it. So instead I fold both switches into one private helper. It takes the index and a boolean for selected or normal. It picks the icon, the label and the right drawable for that index, then applies the drawable, the colour and the selected flag in one place. onChanged shrinks to two calls: one with the new tab and true, then one with currentTab and false. That keeps the highlight-then-reset order the class comment promises.

I considered keeping the two switches and only adding the selected calls. That is the smallest change to the text. But it doubles the repetition, and the real problem is that the per-tab styling has no single home. I also considered making the helper return the view pair and styling at the call site. That would spread the drawable choice back into onChanged. One helper that owns the whole mapping from index to look is the clearest option.

The drawable mapping has to survive exactly. In the selected state the helper uses btn_main_bottom_check_home_x, check_game_y, check_video_x, check_mine_x and btn_main_bottom_icon_add. In the normal state it uses btn_main_bottom_normal_home_x, normal_game_y, normal_video_x, normal_mine_x and btn_main_bottom_normal_add. Those names come straight from the two switches being replaced. The comment about the add tab's unusual selected drawable moves along with that case, because it still explains an oddity someone might otherwise try to "fix". The colours stay R.color.bottom_selected and R.color.bottom_normal, resolved through ContextCompat.getColor on the activity as before.

Out-of-range indices need care. Today an index outside 0 to 4 matches no case in either switch, and nothing is styled. The reset switch even has a comment saying so for a starting currentTab that is out of range. In the helper, the default branch returns before touching any view, so the behaviour is the same. It also means the local icon, label and drawable variables are always assigned before use, which the compiler checks anyway. I move that comment to the default branch and widen it to cover both the new index and the old one, since both now pass through the same code.

For the types, the binding fields take setImageResource and setTextColor, so the icon fields are ImageView or a subclass and the label fields are TextView or a subclass. That should probably be confirmed against the generated binding. Holding them in ImageView and TextView locals works in either case, and setSelected is defined on View, so both have it. The change needs android.widget.ImageView and android.widget.TextView imports. They come from the platform the file already builds against.

One side effect to keep in mind: setSelected on a TextView also starts a marquee if that label is set to ellipsize as marquee. These are short one-word labels, so that is probably not configured, but it is worth a glance at the layout. Selected state can also drive drawable state lists. Here the icons are set to fixed resources rather than selectors, and the label colour is set as a plain int, which overrides any colour state list. So the visible look should not shift because of the new flag.

A first example: currentTab is 0 and the value 3 arrives. Today iconMine gets check_mine_x and labelMine turns bottom_selected. Then iconHome goes back to normal_home_x and labelHome to bottom_normal, and no view's selected state changes. With the helper, the same four visual changes happen in the same order. In addition, iconMine and labelMine become selected and iconHome and labelHome stop being selected. Then currentTab becomes 3 and the fragment switch runs as before.

A second example: the observer's first value is 0 while currentTab starts outside 0 to 4. Today only the highlight switch does anything. Home gets check_home_x and bottom_selected, and the reset switch matches nothing. With the helper, home gets the same look plus the selected flag, and the reset call hits the default branch and returns without touching any view. When currentTab already equals the incoming value, the early return still skips everything. In that case the tab's starting selected state has to come from the layout or the activity. That is outside this observer and still has to be checked if the first tab should be announced before any switch happens.

The fragment part of onChanged does not change. currentTab is still assigned after both styling calls and before the fragment switch that reads it. The lazy creation, the hide, show or add transactions, and the onTabChanged calls stay as they are. The only caller constructs the observer with the activity and hands it to tabIndex.observe, and that still works because the constructor and onChanged signature are untouched. The helper is private, so nothing outside depends on it.

The class comment and the onChanged doc comment both describe the bar as restyled. I extend them to say that the current tab's icon and label are also marked as selected. That way the comments describe the accessibility behaviour and are not accurate only about colours.

A test should switch from tab 0 to tab 3 and check three things. iconMine and labelMine should report isSelected true. iconHome and labelHome should report false. The drawables and label colours should match the old values. A second case should check that an out-of-range currentTab leaves every view's selected state and look untouched, and a third that tab 4 still gets btn_main_bottom_icon_add when selected and btn_main_bottom_normal_add when reset.

@@ -1,6 +1,8 @@
 /*
  * Reacts to each new tab index by restyling the bottom bar and swapping the fragment shown in
- * R.id.container. All state lives on MainActivity: currentTab, the per-tab fragment fields,
+ * R.id.container. Besides the icon and label colour, the current tab's icon and label are marked as
+ * selected so accessibility services can announce which tab is current, and the tab being left is
+ * unmarked. All state lives on MainActivity: currentTab, the per-tab fragment fields,
  * currentFragment and fragmentManager, which this observer reads and writes directly. The new
  * tab's icon and label are highlighted before the old tab is reset, and only after both does
  * currentTab change. Fragments are created lazily once, then hidden and shown rather than
@@ -9,6 +11,8 @@
 package app.ui.helpers;
 
 import android.os.Bundle;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -32,7 +36,8 @@
 
     /**
      * Indexes 0 to 4 map to home, game, video, mine and add controls in the binding, and to the
-     * five fragment fields below.
+     * five fragment fields below. Highlighting a tab also marks its icon and label as selected;
+     * resetting one clears that mark.
      */
     @Override
     public final void onChanged(Integer tab) {
@@ -42,55 +47,9 @@
             return;
         }
         // Highlight the newly selected tab
-        switch (tab) {
-            case 0:
-                activity.binding.iconHome.setImageResource(R.drawable.btn_main_bottom_check_home_x);
-                activity.binding.labelHome.setTextColor(ContextCompat.getColor(activity, R.color.bottom_selected));
-                break;
-            case 1:
-                activity.binding.iconGame.setImageResource(R.drawable.btn_main_bottom_check_game_y);
-                activity.binding.labelGame.setTextColor(ContextCompat.getColor(activity, R.color.bottom_selected));
-                break;
-            case 2:
-                activity.binding.iconVideo.setImageResource(R.drawable.btn_main_bottom_check_video_x);
-                activity.binding.labelVideo.setTextColor(ContextCompat.getColor(activity, R.color.bottom_selected));
-                break;
-            case 3:
-                activity.binding.iconMine.setImageResource(R.drawable.btn_main_bottom_check_mine_x);
-                activity.binding.labelMine.setTextColor(ContextCompat.getColor(activity, R.color.bottom_selected));
-                break;
-            case 4:
-                // The selected add icon uses btn_main_bottom_icon_add, not a check_ drawable like
-                // the other four tabs.
-                activity.binding.iconAdd.setImageResource(R.drawable.btn_main_bottom_icon_add);
-                activity.binding.labelAdd.setTextColor(ContextCompat.getColor(activity, R.color.bottom_selected));
-                break;
-        }
+        styleTab(tab, true);
         // Reset the previously selected tab
-        switch (activity.currentTab) {
-            // A currentTab outside 0 to 4, as on first use if it starts that way, matches no case,
-            // so nothing is reset.
-            case 0:
-                activity.binding.iconHome.setImageResource(R.drawable.btn_main_bottom_normal_home_x);
-                activity.binding.labelHome.setTextColor(ContextCompat.getColor(activity, R.color.bottom_normal));
-                break;
-            case 1:
-                activity.binding.iconGame.setImageResource(R.drawable.btn_main_bottom_normal_game_y);
-                activity.binding.labelGame.setTextColor(ContextCompat.getColor(activity, R.color.bottom_normal));
-                break;
-            case 2:
-                activity.binding.iconVideo.setImageResource(R.drawable.btn_main_bottom_normal_video_x);
-                activity.binding.labelVideo.setTextColor(ContextCompat.getColor(activity, R.color.bottom_normal));
-                break;
-            case 3:
-                activity.binding.iconMine.setImageResource(R.drawable.btn_main_bottom_normal_mine_x);
-                activity.binding.labelMine.setTextColor(ContextCompat.getColor(activity, R.color.bottom_normal));
-                break;
-            case 4:
-                activity.binding.iconAdd.setImageResource(R.drawable.btn_main_bottom_normal_add);
-                activity.binding.labelAdd.setTextColor(ContextCompat.getColor(activity, R.color.bottom_normal));
-                break;
-        }
+        styleTab(activity.currentTab, false);
         // currentTab is updated before the fragment switch below, which must read the new index.
         activity.currentTab = tab;
         Fragment fragment = null;
@@ -165,4 +124,57 @@
             }
         }
     }
+
+    /**
+     * Gives one bottom-bar tab its selected or normal drawable and label colour, and marks its
+     * icon and label as selected or not so accessibility services announce the current tab.
+     */
+    private void styleTab(int index, boolean selected) {
+        ImageView icon;
+        TextView label;
+        int drawable;
+        switch (index) {
+            case 0:
+                icon = activity.binding.iconHome;
+                label = activity.binding.labelHome;
+                drawable = selected ? R.drawable.btn_main_bottom_check_home_x
+                        : R.drawable.btn_main_bottom_normal_home_x;
+                break;
+            case 1:
+                icon = activity.binding.iconGame;
+                label = activity.binding.labelGame;
+                drawable = selected ? R.drawable.btn_main_bottom_check_game_y
+                        : R.drawable.btn_main_bottom_normal_game_y;
+                break;
+            case 2:
+                icon = activity.binding.iconVideo;
+                label = activity.binding.labelVideo;
+                drawable = selected ? R.drawable.btn_main_bottom_check_video_x
+                        : R.drawable.btn_main_bottom_normal_video_x;
+                break;
+            case 3:
+                icon = activity.binding.iconMine;
+                label = activity.binding.labelMine;
+                drawable = selected ? R.drawable.btn_main_bottom_check_mine_x
+                        : R.drawable.btn_main_bottom_normal_mine_x;
+                break;
+            case 4:
+                // The selected add icon uses btn_main_bottom_icon_add, not a check_ drawable like
+                // the other four tabs.
+                icon = activity.binding.iconAdd;
+                label = activity.binding.labelAdd;
+                drawable = selected ? R.drawable.btn_main_bottom_icon_add
+                        : R.drawable.btn_main_bottom_normal_add;
+                break;
+            default:
+                // An index outside 0 to 4, such as a currentTab that starts that way on first use,
+                // matches no tab, so nothing is styled or marked.
+                return;
+        }
+        icon.setImageResource(drawable);
+        icon.setSelected(selected);
+        label.setTextColor(ContextCompat.getColor(activity,
+                selected ? R.color.bottom_selected : R.color.bottom_normal));
+        label.setSelected(selected);
+    }
 }
